The test helper that collects a call's outcome claims to keep whichever of value or error arrives first, but a later emission or error overwrites it. A call failing after a value then reads as that failure. When a failure is expected and something else arrives, the assertion says nothing about what came back.

The result helper subscribes with result::set for both onNext and onError. It then waits until the slot is non-null and returns it. AtomicReference.set always overwrites, so the helper keeps the last arrival, not the first one the header comment promises. Take an Observable that emits {} and then errors. Today the test may see {} or the error, depending on whether waitFor returns before the error lands. The read and the second write race. A success check such as assertEquals("{}", ...) could then fail or pass at random.

A value followed by a second value has the same problem: the later one replaces the earlier. The fix that matches the documented intent is compareAndSet(null, x) in both callbacks. Whatever arrives first sticks, and nothing after it can change what the caller checks. I considered collecting every event into a list, but no test needs more than the first outcome. That would also change the helper's return type, which most assertions in the file use. An edge case remains: an onNext with a null value leaves the slot empty, so a later error can still fill it. That matches "first non-null outcome", which is what waitFor already waits for.

The error helper has a related weakness. It asserts e instanceof ApiException with no message. If a call unexpectedly succeeds, or fails with a raw IOException, the test reports only a bare AssertionError. The object that actually arrived is lost. I want the failure to name it, for example "expected ApiException but got {}". That is a sharpened check, not a looser one: the same condition is still asserted.

The two helpers sit next to each other, so this is one place in the file. The comment above the subscribe call must change, because it describes the slot as written by both callbacks with no notion of first arrival. Afterwards, an emit-then-fail call yields {} for result and fails error() with a message naming {}. A plain fail(3, "no device") still yields "no device".

@@ -52,17 +52,20 @@
 
     private static Object result(Observable<?> call) {
         AtomicReference<Object> result = new AtomicReference<>();
-        // onNext and onError write into the same slot, so callers tell success from failure by the
-        // type of what comes back.
-        call.subscribe(result::set, result::set);
+        // onNext and onError both try to fill the same slot, but only the first arrival is kept, so
+        // a later value or error cannot overwrite what the caller checks. Callers tell success from
+        // failure by the type of what comes back.
+        call.subscribe(value -> result.compareAndSet(null, value),
+                failure -> result.compareAndSet(null, failure));
         TestServer.waitFor(() -> result.get() != null);
         return result.get();
     }
 
     private static String error(Observable<?> call) {
         Object e = result(call);
-        // Failures must surface as ApiException, not as a raw network or parse exception.
-        assertTrue(e instanceof ApiException);
+        // Failures must surface as ApiException, not as a raw network or parse exception; anything
+        // else that arrives, including a successful value, is named in the assertion message.
+        assertTrue("expected ApiException but got " + e, e instanceof ApiException);
         return ((ApiException) e).getMessage();
     }
 
